Every progress event from a download rebuilds and posts the notification, and the speed is recomputed from whatever gap separates two events. Fast downloads therefore post many notifications per second. Android sheds notification updates that arrive faster than it allows, so displayed progress can lag or updates can be lost. The speed shown also jumps between 0 and very large values. Progress notifications should be refreshed at a bounded pace, and 100 percent must still appear. Finished, stopped and failed notifications must always be posted. The speed reported to callers and shown in the notification should be measured over a meaningful time window.

Today each download gets its own `ProxyDownloadCallback`. Its `onLoading` computes a speed from the previous event and the current one, then calls the proxy's own `onProgress`. That method writes progress, speed and byte counts into the `TaskInfo`, calls `updateNotification(context, task)` every time, and forwards the event to the current caller callback. A comment there says plainly that the notification is rebuilt on every progress event. `updateNotification` does real work each time. It creates an `Intent` and a `PendingIntent`, inflates a `RemoteViews`, fetches a default icon bitmap, builds a `Notification`, recreates the channel on O and above, and calls `manager.notify`.

The HTTP layer reports loading events as often as it reads from the stream, which can be many times per second. Android's notification service limits how fast one app may enqueue updates and drops the excess. Calling `notify` at the stream's pace wastes CPU on building `RemoteViews`, and it can cause the shade to show stale progress or skip updates the user cares about. The root cause is that posting the notification is tied one-to-one to the event rate of the network read loop.

The speed has a related problem. Today `lastTime` and `lastBytes` are reset on every event where at least one millisecond has passed, so the speed is always the rate over the last inter-event gap. If events arrive 10 ms apart with 10,000 bytes each, one event gives 10,000 * 1000 / 10 = 1,000,000 bytes per second. The next event may land in the same millisecond, where `duration` is 0 and the reported speed is 0. If a read stalls for 3 ms and then delivers 40,000 bytes, the result is about 13,333,333 bytes per second. The number in the notification and in `task.getSpeed()` flickers accordingly.

For speed I want a minimum window. I will add a constant `SPEED_SAMPLE_MS` of 500. `onLoading` keeps the window start in `lastTime` and `lastBytes`. It only closes the window when `now - lastTime >= SPEED_SAMPLE_MS`, and then it stores the result in a new field, `lastSpeed`. Events inside the window report the previous `lastSpeed` instead of 0. The first event still only opens the window. Its speed is 0, because `lastSpeed` starts at 0, and it stays 0 until half a second has passed. With the 10 ms example, the first event is at t=0 with 10,000 bytes. Events up to t=490 report 0. The event at t=500 with 510,000 bytes gives (510,000 - 10,000) * 1000 / 500 = 1,000,000 bytes per second. That value is reported until the window closes again around t=1000. The existing worked example in the comment (1,500,000 and 1,000,000 bytes, 500 ms apart, giving 1,000,000) still holds, so I keep it and reword the text around it.

I considered a moving average over several windows. A single fixed window already removes the zero and spike values, and it keeps the arithmetic in one place. An exponential average would also need a tuning factor that nothing else in this class has. I also considered a timer that posts notifications on a schedule. That would mean a second thread or handler per download and a lifecycle to stop it, while the events already arrive frequently enough to piggyback on.

For the notification I add `NOTIFY_INTERVAL_MS` of 1000 and a small decision method on the proxy, `shouldNotifyProgress(int progress)`. It returns true for the first progress event of the download, which is marked by `lastNotifyTime == 0`. It also returns true once at least `NOTIFY_INTERVAL_MS` has passed since the last progress post, and when progress reaches 100 with a value different from the last posted one. Whenever it returns true it records the time and percent. `onProgress` calls it and only then calls `updateNotification`. I gate on time and not on a percent change. On a large file, or when `total` is unknown and progress is always 0, the percent can stay flat for a long time, and the speed and byte counts in the notification should still move. The 100 percent exception makes sure the bar is seen full even if that event arrives inside the interval.

The callback and task updates stay as they are. `onProgress` still sets every `TaskInfo` field and forwards every event to the caller's callback, so the pacing only affects what goes to the notification manager. Callers still get the same number of `onProgress` calls. The only visible difference to them is the `speed` argument, which now comes from the window, and the same value lands in `task.setSpeed`.

The terminal paths are deliberately left alone. `onSuccess`, `onStop` and `onFailure` call `updateNotification` directly without going through `shouldNotifyProgress`, so the "点击安装", "继续下载" and failure texts are posted immediately whatever the throttle state. With progress posts limited to about one per second plus the one for 100 percent, a terminal post right after a progress post stays far below the rate at which Android starts shedding. That was the real risk before: a burst of progress posts could push the final one over the limit. I note this in the helper's comment so nobody routes the terminal calls through the throttle later.

The throttle state lives on the proxy and not in a map on the manager, because one proxy exists per started download. A new `startDownload` for the same URL after a stop or failure creates a fresh proxy with `lastNotifyTime` at 0. Its first progress event therefore posts immediately, and the notification flips from the stopped or error text back to the bar without waiting a second. The existing `notificationIds` map keeps the same id per package, so the same notification is updated.

`System.currentTimeMillis()` is never 0 in practice, so using 0 as the "never posted" marker for `lastNotifyTime` is safe, just as `lastTime == 0` already is for the speed window. `lastNotifiedProgress` starts at -1, so the 100 percent check sees a change even when 100 is the first progress value. If the clock steps backwards, `now - lastNotifyTime` goes negative and posting pauses until it catches up. The speed window behaves the same way. Both are bounded inconveniences rather than crashes, and matching the current reliance on wall-clock time keeps the change contained.

The fields are public like the rest of this class, and the constants are `public static final`. Existing users only call `getInstance`, `startDownload`, `openApp`, `installApk` and `getApkPath`, and none of them touch the proxy's internals, so nothing outside changes. The stale comment about rebuilding on every event gets corrected, as does the field comment describing the last speed sample. I also extend the proxy's class comment to say that it paces the notification.

A test should create a `ProxyDownloadCallback` and drive `shouldNotifyProgress` by setting `lastNotifyTime` directly. The first call should return true. A call with `lastNotifyTime` set to now and progress 37 should return false. The same call with `lastNotifyTime` set 1000 ms in the past should return true. Progress 100 right after a post should return true once and false on a repeat. For speed, feeding `onLoading` with fixed byte counts is harder because it reads the clock. Setting `lastTime` to now minus 500 and `lastBytes` to 1,000,000 and then calling with current 1,500,000 should leave `lastSpeed` at about 1,000,000, allowing for a millisecond or two of drift. A call right after that should leave `lastSpeed` unchanged.

@@ -54,6 +54,17 @@
      * threads, so at most 20 of its tasks run at once while the rest queue.
      */
     public Executor executor;
+    /**
+     * Shortest gap between two progress notifications for one download. Android drops
+     * notification updates that arrive faster than it allows, so posting on every progress event
+     * can lose updates and wastes work rebuilding the layout.
+     */
+    public static final long NOTIFY_INTERVAL_MS = 1000;
+    /**
+     * Shortest window over which the download speed is measured. Measuring between two single
+     * events makes the speed jump between 0 and very large values.
+     */
+    public static final long SPEED_SAMPLE_MS = 500;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -227,6 +238,9 @@
     /**
      * Bridges library download events to the task's current caller callback. One proxy is created
      * per started download; it holds that download's TaskInfo and changes it in place.
+     * Every progress event is forwarded to the caller, but the progress notification is refreshed
+     * at most once per NOTIFY_INTERVAL_MS, apart from the first event and 100 percent. Finished,
+     * stopped and failed states are always posted at once.
      */
     public class ProxyDownloadCallback extends DownloadCallback {
         public Context context;
@@ -238,11 +252,21 @@
         }
 
         /**
-         * Byte count and time of the last speed sample. A lastTime of 0 means no sample has been
-         * taken yet.
+         * Byte count and time at the start of the current speed window. A lastTime of 0 means no
+         * window has been opened yet.
          */
         public long lastBytes;
         public long lastTime;
+        /**
+         * Speed measured over the last complete window, reported until the next window closes.
+         */
+        public long lastSpeed;
+        /**
+         * Time and percent of the last progress notification. A lastNotifyTime of 0 means no
+         * progress notification has been posted yet.
+         */
+        public long lastNotifyTime;
+        public int lastNotifiedProgress = -1;
 
         @Override
         public void onStart() {
@@ -254,23 +278,23 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // The first event only seeds the sample, so its duration is 0 and the reported speed
-            // is 0.
+            long now = System.currentTimeMillis();
+            // The first event only opens the window, so the reported speed stays 0 until a full
+            // window has passed.
             if (lastTime == 0) {
-                lastTime = System.currentTimeMillis();
-                lastBytes = current;
-            }
-            long now = System.currentTimeMillis();
-            long duration = now - lastTime;
-            long speed = 0;
-            if (duration > 0) {
-                // Example: 1,500,000 bytes now and 1,000,000 at a sample 500 ms earlier gives
-                // 500,000 * 1000 / 500 = 1,000,000 bytes per second. The base resets only when
-                // time has passed, so two events in the same millisecond keep the old base.
-                speed = (current - lastBytes) * 1000 / duration; // 速度（单位：字节/秒）
                 lastTime = now;
                 lastBytes = current;
             }
+            long duration = now - lastTime;
+            if (duration >= SPEED_SAMPLE_MS) {
+                // Example: 1,500,000 bytes now and 1,000,000 at a window start 500 ms earlier
+                // gives 500,000 * 1000 / 500 = 1,000,000 bytes per second. The window resets only
+                // when it closes, so events inside it keep reporting the previous window's speed.
+                lastSpeed = (current - lastBytes) * 1000 / duration; // 速度（单位：字节/秒）
+                lastTime = now;
+                lastBytes = current;
+            }
+            long speed = lastSpeed;
             // The percent is truncated: 25 of 200 bytes gives 12, and an unknown or zero total
             // gives 0.
             int progress = total > 0 ? (int) (current * 100.0 / total) : 0;
@@ -289,14 +313,36 @@
             task.setStatus(TaskInfo.STATUS_DOWNLOADING);
 
             DownloadCallback callback = getCallback(task);
-            // The notification is rebuilt on every progress event.
-            updateNotification(context, task);
+            // The notification is rebuilt only when shouldNotifyProgress allows it; the task and
+            // the caller still see every event.
+            if (shouldNotifyProgress(progress)) {
+                updateNotification(context, task);
+            }
 
             if (callback != null) {
                 callback.onProgress(progress, speed, currentLength, totalLength);
             }
         }
 
+
+        /**
+         * Decides whether a progress event refreshes the notification. The first event always
+         * does, later ones once NOTIFY_INTERVAL_MS has passed since the last post, and 100 percent
+         * does once so the bar is seen full. The finished, stopped and failed handlers call
+         * updateNotification directly and must not go through this check.
+         */
+        public boolean shouldNotifyProgress(int progress) {
+            long now = System.currentTimeMillis();
+            boolean first = lastNotifyTime == 0;
+            boolean due = now - lastNotifyTime >= NOTIFY_INTERVAL_MS;
+            boolean complete = progress >= 100 && progress != lastNotifiedProgress;
+            if (first || due || complete) {
+                lastNotifyTime = now;
+                lastNotifiedProgress = progress;
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onSuccess(File file) {
